The user list forgets the filters its host gave it when Android destroys and recreates the screen, for example after a configuration change or after the process is killed in the background. The recreated list falls back to its built-in values for sex, nearby type, province and city. It can therefore show different users, in a different layout, from the ones the user was looking at. A recreated list should keep the values it had before. If the host has already set filters on a fragment, older saved values must not override them.

The filters live only in private fields of UserListFragment. The host fills them through setNearby, setProvinceId, setSex and setCityId, and each of those setters does nothing but assign its field. Nothing near them writes the values to the saved instance state or reads them back. The values therefore last exactly as long as the fragment object does.

That is a problem because the fragment object does not always survive. MainFragment creates each list with UserListFragment().apply and keeps the results in an ArrayList, so the initial configuration happens only in that construction code. When the system rebuilds the screen, the fragment manager instantiates the class through its no-argument constructor and never runs that block. The instance on screen then holds the field initializers. Even if MainFragment builds new instances for its own list, the restored ones are probably those attached to the view.

Take a list set to provinceId 12 and cityId "1203". After a recreation, the present fields are back to -1 and the empty string, which the comment above them defines as no region filter. buildParams then leaves both values out, and the user silently gets an unrestricted list. With the new code, onSaveInstanceState writes 12 and "1203", and onCreate on the new instance puts them back before the list's view exists, so the next request is restricted as before.

The sex field matters even more, because it selects the layout as well as the request. onActivityCreated passes sex to setDisplayMode, and its comment already warns that setSex has to come before the activity is created. A recreated fragment cannot meet that condition, since nobody calls setSex on it in time. Restoring in onCreate meets it, because onCreate runs before onActivityCreated. That comment has to change too, since setSex is no longer the only way for the value to arrive.

I considered fragment arguments, which the system does preserve. Arguments suit values fixed at construction, but these setters can also be called later, and the header comment explicitly describes a filter changed after a load. Every setter would have to rewrite the arguments bundle, or MainFragment would have to build the fragment differently. Saved instance state captures the current values at the moment of saving and leaves the host's code as it is.

Restoring unconditionally would introduce a different bug. A pager that saves the state of off-screen pages can hand an old bundle to an instance that the host still holds and has since reconfigured. I have not confirmed which pager adapter MainFragment uses, so I want this case to be safe either way. Suppose the bundle says provinceId 12 and the host then calls setProvinceId(7) on the detached instance. A blind restore would put 12 back, whereas today the field stays at 7.

For that reason the fragment records in filtersSetByHost that a setter has been called, and onCreate restores only while that flag is false. In the example the flag is true, so provinceId stays 7. An instance freshly created by the system has had no setter called when its onCreate runs, so its flag is false and the bundle is used. The flag itself is not saved: it describes this particular object, and carrying it over would block the very restore I need.

One flag for all four values is enough. An instance that the host has touched is a living object that still holds its other values in its fields, so skipping the whole bundle loses nothing. A setter called after onCreate on a restored instance simply overwrites the restored value, as it should. A first launch passes a null bundle and skips the restore, so the host's values stand exactly as they do now.

I save only the four values that have a setter here, because those are the ones the host can choose. The types follow the fields: three Ints, and cityId as a String. Each read uses the current field value as its default, so a bundle without one of the keys leaves that field at its initial value instead of turning it into 0. That matters for provinceId, where 0 would not mean the same as -1. The key names carry a userList prefix, because the bundle is shared with the superclass and a plain name such as sex would be easier to collide with.

A test should configure a fragment with values that differ from the initializers, recreate it through the fragment manager, and check the request parameters as well as the layout manager type. Using sex 1 is useful there, since the header comment ties sex to the layout. A second test should pass an old bundle to an instance whose setter has already been called and check that the setter's value wins. A third should launch without saved state and confirm that the configured values reach the request untouched.

@@ -4,7 +4,9 @@
  * values; buildParams reads them when a request is built, so a filter changed after a load takes
  * effect only on the next refresh. The sex field also chooses the layout, and reloadList swaps the
  * layout manager and the adapter display mode when sex changes. Tapping an item opens that user's
- * profile, and the adapter's beckon callback sends a like or unlike request.
+ * profile, and the adapter's beckon callback sends a like or unlike request. The filters that have
+ * a setter are kept in the saved instance state, so a fragment recreated by the system lists the
+ * same kind of users as before.
  */
 package app.shop.goods
 
@@ -41,6 +43,9 @@
     // and cityId out.
     private var provinceId: Int = -1
     private var cityId = ""
+    // True once the host has called a setter on this instance. Its values are then newer than any
+    // saved state, so onCreate leaves them alone.
+    private var filtersSetByHost = false
 
     override fun parseItems(resultText: String): List<MainUserBean.DataBean> {
         val mainUserBean: MainUserBean = Gson().fromJson(resultText, MainUserBean::class.java)
@@ -49,14 +54,42 @@
 
     fun setNearby(type: Int) {
         this.nearbyFilter = type
+        filtersSetByHost = true
     }
 
     fun setProvinceId(provinceId: Int) {
         this.provinceId = provinceId
+        filtersSetByHost = true
     }
 
     fun setSex(sex: Int) {
         this.sex = sex
+        filtersSetByHost = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without the host's setter calls, so the filters have to
+        // come from the saved state, before the layout and the first request depend on them.
+        if (savedInstanceState != null && !filtersSetByHost) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        outState.putInt(STATE_NEARBY, nearbyFilter)
+        outState.putInt(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_ID, cityId)
+    }
+
+    // A key missing from the state leaves its field unchanged.
+    private fun restoreFilters(state: Bundle) {
+        sex = state.getInt(STATE_SEX, sex)
+        nearbyFilter = state.getInt(STATE_NEARBY, nearbyFilter)
+        provinceId = state.getInt(STATE_PROVINCE_ID, provinceId)
+        cityId = state.getString(STATE_CITY_ID, cityId)
     }
 
     override fun initView() {
@@ -72,8 +105,9 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // The adapter's display mode is set from sex here, so setSex has to be called before the
-        // fragment's activity is created.
+        // The adapter's display mode is set from sex here, so sex has to be known before the
+        // fragment's activity is created: either the host has called setSex, or onCreate has
+        // restored the value from the saved state.
         super.onActivityCreated(savedInstanceState)
         (adapter as UserListAdapter).setDisplayMode(sex)
     }
@@ -160,6 +194,7 @@
 
     fun setCityId(cityId: String) {
         this.cityId = cityId
+        filtersSetByHost = true
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -170,4 +205,11 @@
     override fun onBeckon(beUserId: Int, optType: Int) {
         toggleLike(beUserId, optType)
     }
+
+    private companion object {
+        const val STATE_SEX = "userListSex"
+        const val STATE_NEARBY = "userListNearby"
+        const val STATE_PROVINCE_ID = "userListProvinceId"
+        const val STATE_CITY_ID = "userListCityId"
+    }
 }
